When `gravity` is 1, the tag draws its band across the top-left corner, but the label still follows the top-right diagonal. The text ends up running across the band, mostly outside it, where white text on the surrounding background is hard to read.

Separately, for sides that are not a multiple of four, the corner and label positions are truncated to whole pixels. The label then drifts off the middle of the band and is no longer parallel to its edges.

Both corner orientations should place the label exactly along the middle of the band, reading left to right.

The view sizes itself in `onMeasure` as a square whose side, `textLength`, is 1.2 times the measured text width. It then builds two paths there. `mPath` is the coloured diagonal band. `textPath` is the line the label is drawn along with `drawTextOnPath`. The text paint is centre-aligned and `onDraw` offsets the text vertically by `-(bottom + top) / 2`, so the label is centred on `textPath` both along its length and across it. Everything therefore depends on `textPath` lying on the middle of the band.

For `gravity == 0` the band has corners (0,0), (L/2,0), (L,L/2) and (L,L). Its edges are y = x and y = x − L/2, and its middle line is y = x − L/4, which runs from (L/4,0) to (L,3L/4). That is what the text path already uses, so the idea is right for this orientation.

For `gravity == 1` the band is the mirror image: (L,0), (0,L), (0,L/2), (L/2,0). Its edges are x + y = L and x + y = L/2, so its middle line is x + y = 3L/4. The text path, however, is copied unchanged from the other branch: (L/4,0) to (L,3L/4). That line has direction (1,1), perpendicular to this band. Its start point sums to L/4, below the band, and its end point sums to 1.75L, beyond it. Only the stretch from (3L/8, L/8) to its midpoint (5L/8, 3L/8) lies in the band, and that midpoint is on an edge. So in this orientation the label crosses the ribbon instead of lying on it. With L = 120 the label runs from (30,0) to (120,90), while the band lies between the lines x + y = 60 and x + y = 120.

The right line for gravity 1 is the mirror of the gravity 0 line, x → L − x, which gives (3L/4,0) to (0,3L/4). I want the label to read left to right and upright, like a normal corner ribbon, so I run the path from the left edge up to the top edge: (0,3L/4) to (3L/4,0). Running it the other way would still be centred but would draw the text upside down. For L = 120 that is (0,90) to (90,0). The path length is 3L/4·√2, about 1.06L, the same as for gravity 0. The label, about L/1.2 long, fits with the same margin it has today.

The second weakness lies in the arithmetic. All corners are computed with `int` division: `textLength / 2`, `textLength / 4` and especially `textLength / 4 * 3`, which truncates before multiplying. The existing comment says so. With L = 121 the band corners become (60,0) and (121,60) instead of (60.5,0) and (121,60.5). The text line becomes (30,0) to (121,90) instead of (30.25,0) to (121,90.75). Its slope is 90/91 rather than 1, so the label is slightly tilted against a band whose edges have slope 1. It also sits up to three quarters of a pixel off the middle. That is small but visible at the far end of the ribbon, and it is the same bug in spirit: the label not lying on the band's middle line.

`Path.moveTo` and `lineTo` take floats; the current code only passes ints by widening. So I compute `side`, `half` and `quarter` once as floats from `textLength` and use them for every corner in both branches. I write the three-quarter point as `side - quarter` rather than `side * 3 / 4` so both branches read the same way. The exact midline is then y = x − quarter for gravity 0 and x + y = side − quarter for gravity 1.

The measured size itself remains an int. `setMeasuredDimension(textLength, textLength)` must take whole pixels, and nothing about the square's size needs to change. Only the geometry inside it becomes exact.

I considered building the paths in `onSizeChanged` from the real width and height instead of in `onMeasure`. That would alter how the view reacts to parent constraints and to `setText`, whose comment relies on a layout pass to rebuild the paths. It is a larger behavioural change than this bug needs, so the paths stay where they are. I also considered mirroring the canvas for gravity 1 and reusing the gravity 0 paths, but a mirrored canvas would also mirror the glyphs. Separate, correct paths are simpler.

The comments have to follow the change. The note that integer division truncates becomes false and goes. I add a short description of the gravity 1 band corners alongside the existing one for gravity 0, and an explanation of each middle line with example coordinates. I also document on the public `gravity` field what 0 and 1 mean, since the field is public and set from an XML attribute. The remark that any other gravity leaves both paths empty stays true: neither branch runs, and closing an empty path draws nothing.

Callers are unaffected in what they call. The adapters only use `setText` and `setBgColor`, and neither signature or behaviour changes. They probably get their gravity from layout XML. A gravity 0 tag whose side is a multiple of four draws exactly the same coordinates as now, for example (0,0), (60,0), (120,60), (120,120) with text from (30,0) to (120,90) at L = 120. Other sides shift by up to two and a quarter pixels toward the exact geometry. Gravity 1 tags change visibly: the label moves onto the band.

A test should pin down the path geometry for both orientations. For L = 120 and gravity 1, the text path's bounds should be (0,0)–(90,90), and its start point should be (0,90). For L = 121 and gravity 0, the text path should start at (30.25,0) and end at (121,90.75). Every point on the text path should sit at exactly side/(4√2) from the band's outer edge in both cases.

@@ -24,6 +24,11 @@
    private Path mPath;
    private Path textPath; //文字绘制的路径
    private Paint.FontMetrics mFontMetrics; //绘制文字的高 居中的几个重要的依据 结合 baseline descent ascent 4条底线和顶线
+   /**
+    * 0 draws the band across the top-right corner, 1 across the top-left corner. In both cases the
+    * text runs along the middle of the band and reads from left to right. Any other value draws
+    * nothing.
+    */
    public int gravity;
 
    public TagView(Context context) {
@@ -75,6 +80,11 @@
        int textWidth = (int) (mTextPaint.measureText(text) * 1.2);
        textLength = textWidth;
        //绘制路径 宽高一致 都等于文字宽度的1.2倍
+       // Corners are worked out in floats so that a side that is not a multiple of 4 neither moves
+       // the band nor tilts the text line away from the middle of the band.
+       float side = textLength;
+       float half = side / 2f;
+       float quarter = side / 4f;
        mPath.reset();
        textPath.reset();
        // Any gravity other than 0 or 1 leaves both paths empty, so nothing is drawn but the view
@@ -84,24 +94,29 @@
            // The band runs from the top edge to the right edge; with a side of 120 its corners are
            // (0,0), (60,0), (120,60) and (120,120).
            mPath.moveTo(0, 0);
-           mPath.lineTo(textLength / 2, 0);
-           mPath.lineTo(textLength, textLength / 2);
-           mPath.lineTo(textLength, textLength);
+           mPath.lineTo(half, 0);
+           mPath.lineTo(side, half);
+           mPath.lineTo(side, side);
            mPath.lineTo(0, 0); //画出斜角色带
-           textPath.moveTo(textLength / 4, 0);
-           // Integer division truncates before the multiply: a side of 121 gives 121/4*3 = 90, not
-           // 90.75.
-           textPath.lineTo(textLength, textLength / 4 * 3); //文字沿色带中线的斜线
+           // The middle of the band is the line y = x - side / 4: from (30.25,0) to (121,90.75) for
+           // a side of 121, so the text stays parallel to both edges of the band.
+           textPath.moveTo(quarter, 0);
+           textPath.lineTo(side, side - quarter); //文字沿色带中线的斜线
 
        } else if (gravity == 1) {
 
-           mPath.moveTo(textLength, 0);
-           mPath.lineTo(0, textLength);
-           mPath.lineTo(0, textLength / 2);
-           mPath.lineTo(textLength / 2, 0);
-           mPath.lineTo(textLength, 0); //画出斜角色带
-           textPath.moveTo(textLength / 4, 0);
-           textPath.lineTo(textLength, textLength / 4 * 3); //文字沿斜线绘制
+           // Mirror image of gravity 0: the band runs from the top edge to the left edge; with a
+           // side of 120 its corners are (120,0), (0,120), (0,60) and (60,0).
+           mPath.moveTo(side, 0);
+           mPath.lineTo(0, side);
+           mPath.lineTo(0, half);
+           mPath.lineTo(half, 0);
+           mPath.lineTo(side, 0); //画出斜角色带
+           // The middle of this band is the line x + y = side * 3 / 4. The text runs from the left
+           // edge up to the top edge, (0,90) to (90,0) for a side of 120, so it lies inside the
+           // band and reads from left to right.
+           textPath.moveTo(0, side - quarter);
+           textPath.lineTo(side - quarter, 0); //文字沿色带中线的斜线
 
        }
 
